Only the network-change job has a typed way to build it. The other three jobs go through the general four-argument constructor: code comes before the kind, the kind is a bare number, and target and extra are plain Object. If a caller swaps the two integers or pairs the wrong objects, nothing catches it at compile time. The mistake shows up later as a ClassCastException inside run, usually on another thread. Each job should have its own typed way to be created, and its kind should have a public name. Existing construction and behaviour must stay exactly as they are.

ServiceTask is a Runnable that carries one of four jobs. The job is chosen by taskKind, and the integer code and the object extra hold that job's arguments. Inside run, a switch picks the job. Kind 0 casts target to BrileraVpnService and extra to Network, and applies the change under networkLock. Kind 1 casts target to c.j_2 and extra to a0.l_2, then delivers or stores a result. Kind 2 casts extra to IntentSender.SendIntentException and reports a cancelled result. Every other kind falls to the default branch, which casts target to d5.a_2 and forwards code and extra.

The gap is in construction. The general constructor takes (int code, int taskKind, Object target, Object extra). The first two parameters are both int, and code comes first. Swapping them is an easy slip that compiles cleanly. Only kind 0 has a typed path: the shorthand constructor taking a BrileraVpnService, a Network and a reason, which fills in TASK_NETWORK_CHANGED itself. The kind constants are private, so code outside the class that builds a kind 1, 2 or forwarding task has to write the literal number.

Here is a concrete case. A caller meaning to dispatch a result for request code 5 writes new ServiceTask(1, 5, registry, result) with the integers swapped. That stores code 1 and taskKind 5. When the task runs, 5 matches none of the named cases, so it reaches default. The cast of registry to d5.a_2 then throws a ClassCastException. That happens wherever the Runnable is executed, probably a handler or executor thread, far from the line that built the task. Written correctly, the same call is new ServiceTask(5, 1, registry, result). It stores code 5 and kind 1, and the dispatch case looks up registry.a.get(5).

Kind 2 shows a second trap. If extra is anything other than a SendIntentException, the cast inside the case fails at run time. The constructor's Object parameter gives no help.

What I want is one typed, named way to build each job, mirroring what the shorthand already does for kind 0. I prefer static factories to more constructors. The extra constructors would have signatures like (c.j_2, int, a0.l_2) and (c.j_2, int, IntentSender.SendIntentException). Those differ only in the last parameter type, so a literal null there becomes ambiguous. A forwarding constructor of (d5.a_2, int, Object) would also sit uncomfortably next to the existing overloads. Named factories avoid all of that, and the name states the job at the call site, which a constructor cannot.

The factories are networkChanged, activityResult, intentSenderFailed and forward. networkChanged delegates to the existing shorthand constructor, so both kind 0 paths behave identically. activityResult takes the registry, the request code and the a0.l_2 holder, and returns a kind 1 task with code set to the request code. intentSenderFailed takes the registry, the request code and the SendIntentException, and returns a kind 2 task. forward takes the d5.a_2 owner, the value and an Object payload.

The payload stays Object because the default branch passes extra straight to i without casting it. Narrowing it would forbid something the current code accepts. The owner, by contrast, is cast to d5.a_2, so typing it costs callers nothing they could rightly pass today.

Forwarding also needs a kind number. Right now it has none; it is simply "anything else". I am adding a fourth constant, TASK_FORWARD, set to 3, the next free value, and the forward factory uses it. In the switch I put case TASK_FORWARD directly above default. Kind 3 already fell through to default, so behaviour is unchanged for 3 and for every other unnamed value. A task built today with kind 7 and a d5.a_2 target still forwards exactly as before.

The comment in that branch now says that kind 3 and any other kind forward unchanged, so it stays true.

The existing three constants move from private to public, and each gets a one-line description of its job. They remain compile-time constants, so the switch labels still compile. Raising visibility cannot break anything that compiled before. Callers that keep using the general constructor can now write ServiceTask.TASK_ACTIVITY_RESULT_DISPATCH instead of 1. The public fields taskKind, target, code and extra are untouched, as are both constructors and their argument order.

Two comments would become incomplete and need updating. The class header describes the four jobs; it now also mentions that each job has a typed factory and that the kinds are named by public constants. The general constructor's javadoc explains what code means per kind, but only covers kinds 0, 1 and 2. It now also covers the forwarded value for kind 3 and other kinds, and notes that the factories fix both the argument order and the types.

Some edge cases stay as they are. The factories do not reject null arguments. A null network in a networkChanged task, when the runtime is active, still reaches network.equals inside the synchronized block and fails there, just as with the shorthand constructor. Adding checks would change what an existing kind 0 construction produces, and that is not what this task is about. A null exception passed to intentSenderFailed goes into the intent extra as null, exactly as with the general constructor. The factories are thin wrappers, and the switch in run does not change at all apart from the extra case label.

A test should pin down what each factory stores. activityResult(registry, 5, result) should give taskKind 1, code 5, target registry and extra result. intentSenderFailed should give taskKind 2 with the exception in extra. forward(owner, 9, payload) should give taskKind 3 and code 9, and running it should reach owner.c.i with 9 and the same payload. networkChanged should yield the same four fields as the shorthand constructor with the same arguments. A final check should build a task with an unnamed kind such as 7 through the general constructor and confirm it still forwards, since the new case label sits directly above default.

@@ -2,6 +2,8 @@
  * Runnable that carries one of four jobs, picked by taskKind, with code and extra holding that
  * job's integer and object argument: apply a network change to BrileraVpnService, deliver a stored
  * activity result, report an IntentSender failure, or forward both values to another owner.
+ * Each job has a typed static factory, and the public TASK_ constants name the kinds for callers
+ * that still use the general constructor.
  */
 package app.vpn2;
 
@@ -22,8 +24,11 @@
     public final Object extra;
 
     /**
-     * The meaning of code depends on taskKind: the network-change reason for kind 0 and the
-     * request code for kinds 1 and 2.
+     * The meaning of code depends on taskKind: the network-change reason for kind 0, the
+     * request code for kinds 1 and 2, and the forwarded value for kind 3 and any other kind.
+     * Because code comes before taskKind and target and extra are plain objects, a wrong pairing
+     * usually shows up only as a ClassCastException once run executes; the static factories
+     * below fix both the order and the types for each kind.
      */
     public ServiceTask(int code, int taskKind, Object target, Object extra) {
         this.taskKind = taskKind;
@@ -34,9 +39,39 @@
 
     /**
      * Shorthand for kind 0, with reason stored as code and the network as extra.
+     * Same as {@link #networkChanged(BrileraVpnService, Network, int)}.
      */
     public ServiceTask(BrileraVpnService service, Network network, int reason) {
         this(reason, TASK_NETWORK_CHANGED, service, network);
+    }
+
+    /**
+     * Builds a kind 0 task that applies a change of network to the service.
+     */
+    public static ServiceTask networkChanged(BrileraVpnService service, Network network, int reason) {
+        return new ServiceTask(service, network, reason);
+    }
+
+    /**
+     * Builds a kind 1 task that delivers result for requestCode through registry, or keeps it
+     * until a callback registers.
+     */
+    public static ServiceTask activityResult(c.j_2 registry, int requestCode, a0.l_2 result) {
+        return new ServiceTask(requestCode, TASK_ACTIVITY_RESULT_DISPATCH, registry, result);
+    }
+
+    /**
+     * Builds a kind 2 task that reports exception as the cancelled result of requestCode.
+     */
+    public static ServiceTask intentSenderFailed(c.j_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ServiceTask(requestCode, TASK_INTENT_SENDER_FAILED, registry, exception);
+    }
+
+    /**
+     * Builds a kind 3 task that forwards value and payload unchanged to owner.
+     */
+    public static ServiceTask forward(d5.a_2 owner, int value, Object payload) {
+        return new ServiceTask(value, TASK_FORWARD, owner, payload);
     }
 
     @Override
@@ -107,9 +142,10 @@
                     break;
                 }
 
+            case TASK_FORWARD:
             default:
                 {
-                    // Any other kind forwards code and extra unchanged.
+                    // Kind 3, and any other kind, forwards code and extra unchanged.
                     d5.a_2 owner = (d5.a_2) target;
                     int value = code;
                     Object payload = extra;
@@ -119,7 +155,12 @@
         }
     }
 
-    private static final int TASK_NETWORK_CHANGED = 0;
-    private static final int TASK_ACTIVITY_RESULT_DISPATCH = 1;
-    private static final int TASK_INTENT_SENDER_FAILED = 2;
+    /** Kind of a task that applies a network change to BrileraVpnService. */
+    public static final int TASK_NETWORK_CHANGED = 0;
+    /** Kind of a task that delivers or stores an activity result. */
+    public static final int TASK_ACTIVITY_RESULT_DISPATCH = 1;
+    /** Kind of a task that reports an IntentSender failure as a cancelled result. */
+    public static final int TASK_INTENT_SENDER_FAILED = 2;
+    /** Kind of a task that forwards code and extra to another owner. */
+    public static final int TASK_FORWARD = 3;
 }
